Parceling many SMedia items at once is wasteful. Items from the same album usually carry the same album id, mime type, artist and album title, yet each item writes all four strings in full. With several hundred items, this repetition can take up a noticeable part of the limited Binder transaction buffer. Please offer a way to parcel a whole list of SMedia in which a repeated value of these four fields is stored only once. A list must come back in the same order with the same field values as today's item-by-item parceling gives. The layout of a single SMedia must not change.

SMediaParceler only knows about one SMedia at a time. Its write puts albumId, mimeType, attrArtist and attrAlbum into the Parcel with writeString, and create reads each one back with readString, falling back to "" for null. Nothing carries over from one item to the next, so a list that goes through this parceler repeats those four strings in full for every element.

The cost is easy to estimate. On Android, writeString stores a length and then UTF-16 characters, so "image/jpeg" takes 28 bytes including terminator and padding. For 500 items of that type, the mimeType field alone takes 14,000 bytes. If the string is stored once and each item refers to it by a four-byte index, the same field takes 2,028 bytes. The other three fields probably repeat in a similar way inside one album, and all of this counts against a transaction buffer of about one megabyte that the whole process shares.

The saving needs memory across items, which a Parceler for a single SMedia does not have. I therefore want a second Parceler whose type is List<SMedia>, nested in the existing object as OfList. Making it a real Parceler means that @TypeParceler can name it just as SMediaWrap names SMediaParceler today for its external property. Plain helper functions would leave every @Parcelize class to write its own adapter around them.

The main risk is the field order. The header comment says that write and create are tied by position only, so a second hand-written copy of the 27 fields for lists would be one more pair to keep aligned. Instead, I keep one field sequence for writing and one for reading, in the private functions writeFields and readFields. They take a lambda that decides how the four repeating strings are handled, and every other field keeps its direct Parcel call. Both functions are inline, so the single-item path does not have to allocate a lambda object.

For a single item, write passes a lambda that calls parcel.writeString, and create passes one that calls parcel.readString. The four strings stay in the same positions with the same encoding, and the fallback to "" still applies after the read. This matters because SMediaWrap already uses this layout, and a parcel written for one SMedia must stay readable exactly as before.

For a list, OfList writes the size and then the items. Each shared string is written as an index into the distinct values met so far. A new value gets the next free index, which equals the current size of the table, and the string itself follows. The reader applies the same rule in reverse: an index equal to the size of its own table means that a string follows, and any smaller index refers to a string it already has. No separate marker is needed, and the table does not have to be built in a first pass over the list.

Take two items that both have albumId "a1", mimeType "image/jpeg", attrArtist null and attrAlbum "". Parceled one by one today, each writes "a1", "image/jpeg", null and "". Under OfList, the first item writes 0 with "a1", 1 with "image/jpeg", 2 with null and 3 with "", while the second writes only 0, 1, 2 and 3. Both read back as "a1", "image/jpeg", "" and "", the same values that create gives. Null needs its own entry, so the writer uses a HashMap with a nullable key and the reader keeps nullable strings; the fallback to "" stays in readFields.

There is a trade-off: a value that never repeats costs four extra bytes for its index. That is why I limit sharing to these four fields and leave out uid, cloudId, name and the paths, which are probably different for almost every item. It also means that a parcel written by OfList can only be read by OfList, so both ends must name the same parceler. The numbers in the existing comments describe a single SMedia, so the header has to say that too.

A test should write a list whose items share some strings and differ in others, reset the data position, and compare every field with what the single-item parceler returns. It should include an empty list, a null attrArtist, and a string that appears as both attrArtist and attrAlbum, since all four fields use one table. Writing a sentinel int after the list and reading it back would show that the reader consumes exactly what was written. A separate case should read a single parceled SMedia field by field to pin its unchanged layout.

@@ -2,6 +2,8 @@
  * Flattens an SMedia into a Parcel as 27 values, and create rebuilds it by reading them back in
  * the identical order into a fresh SMedia. Parcel values carry no names or types, so write and
  * create are tied by position only: the nth write must pair with the nth read of the same type.
+ * OfList parcels a whole list with the same field order, but adds an index for each shared string;
+ * the value counts in this file are those of a single SMedia.
  */
 package app.parcel
 
@@ -11,10 +13,15 @@
 
 object SMediaParceler : Parceler<SMedia> {
     override fun SMedia.write(parcel: Parcel, flags: Int) {
+        writeFields(parcel) { parcel.writeString(it) }
+    }
+
+    // writeShared and readShared handle the strings that tend to repeat between items of a list.
+    private inline fun SMedia.writeFields(parcel: Parcel, writeShared: (String?) -> Unit) {
         parcel.writeString(this.uid)
         parcel.writeString(this.cloudId)
-        parcel.writeString(this.albumId)
-        parcel.writeString(this.mimeType)
+        writeShared(this.albumId)
+        writeShared(this.mimeType)
         parcel.writeString(this.name)
         parcel.writeInt(this.orientation)
         parcel.writeInt(this.width)
@@ -23,8 +30,8 @@
         // where a long was written shifts every later field.
         parcel.writeLong(this.duration)
         parcel.writeLong(this.dateToken)
-        parcel.writeString(this.attrArtist)
-        parcel.writeString(this.attrAlbum)
+        writeShared(this.attrArtist)
+        writeShared(this.attrAlbum)
         parcel.writeString(this.srcPath)
         parcel.writeString(this.srcMd5)
         parcel.writeLong(this.srcSize)
@@ -43,21 +50,25 @@
     }
 
     override fun create(parcel: Parcel): SMedia {
+        return readFields(parcel) { parcel.readString() }
+    }
+
+    private inline fun readFields(parcel: Parcel, readShared: () -> String?): SMedia {
         return SMedia().apply {
             // Each string read falls back to "" when null was written, so the rebuilt item has no
             // null strings even if the source had some.
             uid = parcel.readString() ?: ""
             cloudId = parcel.readString() ?: ""
-            albumId = parcel.readString() ?: ""
-            mimeType = parcel.readString() ?: ""
+            albumId = readShared() ?: ""
+            mimeType = readShared() ?: ""
             name = parcel.readString() ?: ""
             orientation = parcel.readInt()
             width = parcel.readInt()
             height = parcel.readInt()
             duration = parcel.readLong()
             dateToken = parcel.readLong()
-            attrArtist = parcel.readString() ?: ""
-            attrAlbum = parcel.readString() ?: ""
+            attrArtist = readShared() ?: ""
+            attrAlbum = readShared() ?: ""
             srcPath = parcel.readString() ?: ""
             srcMd5 = parcel.readString() ?: ""
             srcSize = parcel.readLong()
@@ -77,4 +88,36 @@
             aptIndex = parcel.readInt()
         }
     }
+
+    // Writes each distinct shared string once. Every use is an index into the strings met so far;
+    // an index equal to their count announces a new string, which follows it directly.
+    object OfList : Parceler<List<SMedia>> {
+        override fun List<SMedia>.write(parcel: Parcel, flags: Int) {
+            val indexes = HashMap<String?, Int>()
+            parcel.writeInt(this.size)
+            for (media in this) {
+                media.writeFields(parcel) { value ->
+                    val known = indexes[value]
+                    parcel.writeInt(known ?: indexes.size)
+                    if (known == null) {
+                        indexes[value] = indexes.size
+                        parcel.writeString(value)
+                    }
+                }
+            }
+        }
+
+        override fun create(parcel: Parcel): List<SMedia> {
+            val strings = ArrayList<String?>()
+            return List(parcel.readInt()) {
+                readFields(parcel) {
+                    val index = parcel.readInt()
+                    if (index == strings.size) {
+                        strings.add(parcel.readString())
+                    }
+                    strings[index]
+                }
+            }
+        }
+    }
 }
